The callback's invoke assumes the caller always passes exactly the right type. A toggle variant (1, 2, 14) given null or a non-Boolean fails on the cast or on unboxing. A message variant given anything other than a String or Exception fails on the cast. A null, empty or whitespace-only message is passed straight to showMessage, which can surface an empty message.

Wanted: toggle variants ignore values they cannot use and leave the state unchanged. Message variants accept any argument. A missing or blank message still performs the usual state update, so a loading flag never stays stuck, but shows nothing.

Today invoke splits on classId. Variants 1, 2 and 14 cast the argument to Boolean and hand it to onToggle, which takes a primitive boolean. Every other variant builds a String: an Exception is reduced to its message, or to String.valueOf of the exception when the message is null. Anything else is cast straight to String. The header comment says this plainly: the caller's argument must match the routing "or the cast fails".

That puts all of the safety on the callers. A Compose Switch only ever hands over a real Boolean. But variant 11 is also passed as the error handler to runWithErrorHandler, and variant 6 is built from an action lambda. The values those paths receive are decided elsewhere, and nothing in this class guarantees they are Strings or Exceptions.

There are concrete failing inputs. For a toggle variant, a null argument survives the cast to Boolean, then throws a NullPointerException when it is unboxed into onToggle's boolean parameter. A non-Boolean throws a ClassCastException. For a message variant, an Error or any other Throwable that is not an Exception falls into the String cast and fails. So does an Integer or any other object.

The message path has a quieter edge as well. Each branch of onMessage passes the text to showMessage whatever it holds. An empty or whitespace-only message still reaches showMessage and can show up as a blank message. A null argument reaches the branches as null, and they pass it on unchanged.

The most important point is that these branches do two jobs. They update the state: set false, or null for variant 0, which in practice is a loading or submitting flag. They also show the text. If anything in invoke throws, the state write never happens. For something like voucherSubmitting, that means the UI stays stuck in its submitting state.

For the toggle variants I ignore anything that is not a Boolean and return Unit without touching the state. I considered treating null as false. That would silently turn off a setting such as the lowercase or QR option and persist it in the session store, which is worse than doing nothing. An instanceof check also covers null, so one guard handles both cases. The Boolean path itself is unchanged.

For the message variants I move the argument-to-text conversion into a small private static describe helper, so invoke stays readable. Null stays null. Any Throwable, not only Exception, is reduced to its message. If that message is null or blank, it falls back to String.valueOf of the throwable, which extends the current null fallback to empty messages. A String passes through unchanged, and any other object becomes String.valueOf of itself instead of failing.

For showing text, I replace the repeated pair of lines in each branch with one helper, showIfPresent. It returns early for a null or blank message, and otherwise makes the same two calls in the same order as today. I chose a helper over an early return at the top of onMessage on purpose. An early return would skip the state writes, and those writes are exactly what has to survive a useless message. Every branch keeps its own ordering. Variant 0 still shows, then clears to null. Variants 5, 10, 12 and 13 still show, then set false. The default still sets false first and then shows. The ScreenDefaults.items read in variant 5 stays where it is.

Here are two examples. With new CallbackLambda(11, submitting, vm).invoke(""), the present code sets submitting to false and then calls showMessage with an empty string. The new code sets submitting to false and shows nothing. With new CallbackLambda(14, state, vm).invoke(null), the present code throws a NullPointerException while unboxing. The new code returns Unit and leaves state and the view model untouched. A third case: a message variant given the Integer 42 throws a ClassCastException today. Afterwards it updates the state and shows "42".

Some behaviour changes in ways a caller could notice. A blank String message is no longer shown, though the state write still happens. A Throwable whose message is empty now shows its String.valueOf form instead of an empty text. Callers that pass well-formed values see no difference. Every existing construction, with variants 1, 2, 6, 11 and 14, still compiles and behaves the same for the arguments it actually gets. The public fields, constructor and the onMessage and onToggle signatures stay as they are.

Some comments become false and need correcting. The class header has to stop claiming that a mismatched argument fails on the cast, and has to describe the ignore and blank-message behaviour instead. The onMessage javadoc needs a sentence saying that a null or blank message is not shown while the state still updates. The inline comment in invoke's default branch has to describe Throwable rather than Exception, the blank fallback, and the String.valueOf conversion. I use trim().isEmpty() rather than isBlank, so as not to depend on a newer standard library level than the file already needs.

A test should pin down several things. A toggle variant given null or an Integer leaves the state value and the session store untouched and returns Unit. A message variant given "", "   " or null still performs its branch's state write, false or null for variant 0, and never calls showMessage. An Error with a null message and an exception with an empty message both show their String.valueOf form. An Integer argument shows its decimal text. The existing ordering also needs a check: for a default variant, the state is false before showMessage runs, and for variant 0, showMessage runs before the state is cleared.

@@ -1,9 +1,10 @@
 /*
  * Turns one-argument callbacks into view-model calls and UI-state updates, with the classId chosen
  * at construction selecting the behavior. invoke sends classIds 1, 2 and 14 to onToggle with a
- * Boolean and every other classId to onMessage with a String, so the caller's argument must match
- * that routing or the cast fails. Both paths write the shared MutableState and call the
- * MainViewModel held in $navController.
+ * Boolean and every other classId to onMessage with a String. A toggle variant given anything but a
+ * Boolean ignores it and leaves the state alone; a message variant turns any argument into text,
+ * and a missing or blank text still updates the state but shows nothing. Both paths write the
+ * shared MutableState and call the MainViewModel held in $navController.
  */
 package app.ui.screens2;
 
@@ -30,7 +31,8 @@
 
     /**
      * Variant 0 shows the message and then clears the state to null. Variants 5, 10, 12 and 13
-     * show it and then set false. Any other variant sets false before showing it.
+     * show it and then set false. Any other variant sets false before showing it. A null or blank
+     * message is not shown, but the state is still updated exactly as above.
      */
     public final void onMessage(String message) {
         int variant = this.classId;
@@ -38,13 +40,11 @@
         MutableState state = this.$vouchersState;
         switch (variant) {
             case 0:
-                u_2.l(message, "it");
-                mainViewModel.showMessage(message);
+                showIfPresent(mainViewModel, message);
                 state.setValue(null);
                 return;
             case 5: {
-                u_2.l(message, "it");
-                mainViewModel.showMessage(message);
+                showIfPresent(mainViewModel, message);
                 List items = ScreenDefaults.items;
                 state.setValue(Boolean.FALSE);
                 return;
@@ -52,16 +52,26 @@
             case 10:
             case 12:
             case 13:
-                u_2.l(message, "it");
-                mainViewModel.showMessage(message);
+                showIfPresent(mainViewModel, message);
                 state.setValue(Boolean.FALSE);
                 return;
             default:
-                u_2.l(message, "it");
                 state.setValue(Boolean.FALSE);
-                mainViewModel.showMessage(message);
+                showIfPresent(mainViewModel, message);
                 return;
         }
+    }
+
+    /**
+     * Shows the message unless it is missing or holds only whitespace, so an error without text
+     * never surfaces as an empty message.
+     */
+    private static void showIfPresent(MainViewModel mainViewModel, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        u_2.l(message, "it");
+        mainViewModel.showMessage(message);
     }
 
     /**
@@ -98,14 +108,30 @@
             case 1:
             case 2:
             case 14:
+                if (!(argument instanceof Boolean)) {
+                    // A missing or non-Boolean value has nothing to toggle to, so it is ignored
+                    // and the state keeps its current value.
+                    return unit;
+                }
                 onToggle((Boolean) argument);
                 return unit;
             default:
-                // An Exception argument is reduced to its message, or to String.valueOf of the
-                // exception itself when the message is null. Any other argument is cast straight
-                // to String.
-                onMessage(argument instanceof Exception ? String.valueOf(((Exception) argument).getMessage() != null ? ((Exception) argument).getMessage() : argument) : (String) argument);
+                // Any Throwable is reduced to its message, or to String.valueOf of the throwable
+                // itself when the message is null or blank. A null argument stays null, and any
+                // other argument is turned into text with String.valueOf.
+                onMessage(describe(argument));
                 return unit;
         }
     }
+
+    private static String describe(Object argument) {
+        if (argument == null) {
+            return null;
+        }
+        if (argument instanceof Throwable) {
+            String message = ((Throwable) argument).getMessage();
+            return message != null && !message.trim().isEmpty() ? message : String.valueOf(argument);
+        }
+        return argument instanceof String ? (String) argument : String.valueOf(argument);
+    }
 }
